The pickers on the timed-switch screen ignore what the form already holds. Tapping the status or repeat row opens two plain options with no hint of which one is in force, and tapping the time row opens the wheel at the moment the screen was entered, even when the timer is set for another day. Adjusting a timer by a few minutes means dialling the whole date again. Each picker should open on the current value: the option in force is marked, and the wheel starts at the time shown. A time already past should still open on something selectable, keeping a repeating timer's hour and minute.

The screen has three pickers, and none of them knows what the form contains. The status and repeat rows each inflate layout_check_button and put two bare labels into tv_one and tv_two. The time row shows mDialogAll, whose starting position is System.currentTimeMillis() taken at the end of the screen's data setup. For a new timer that is tolerable, but the header comment says values of an existing timer arrive as intent extras, so the same screen serves editing too, and there it gets in the way.

The time picker is the worst case. It is built once, so its minimum, maximum and starting position all belong to the moment the screen was set up. If the user picks a time and taps the row again, nothing in these lines moves the starting position to the new choice. The minimum also goes stale: after ten minutes on the screen, the range still begins ten minutes ago.

Building the picker when the row is tapped cures both problems. I take the current time once, derive the end of the range from it with the same 315360000000 ms span, and work out the starting position from the form. With a single reading of the clock, the minimum and the start cannot disagree by a few milliseconds, which matters when the start is meant to be exactly the minimum. The mDialogAll field then has no reason to exist and becomes a local variable.

For the source of the start I use the text in tvTime, not a separate number. The header says save reads the time text, and the comment on sf says the picker writes the label and save parses it with the same pattern. The label is therefore already the authoritative value. Using the raw timestamp from the intent would mean relying on its unit, which still has to be checked, and it would go out of date as soon as onDateSet writes a new label.

Parsing can fail in principle, because sf.parse throws ParseException. A stored timer's label is probably produced by a helper elsewhere, and I do not want its exact format to decide whether the picker opens at all. If the text does not parse, the picker starts at the current time, which is close to what happens today. If the label carries seconds after the minutes, parse simply stops after the part it needs.

A time in the past needs care. The picker's minimum is the current time, and handing it a start below its own minimum probably puts the wheels in a bad position. For a timer that runs once, the sensible start is simply now, since the old moment can no longer be chosen. At the other end I cap the start at the maximum, so a far-off date cannot overshoot the range either.

For a repeating timer, falling back to now throws away the useful part. The date of such a timer is probably just the day it was first set, while its hour and minute are what the user cares about. So when repeat is not "0" and the shown time is past, I take today with the shown hour and minute, and move one day ahead if that is already behind us. The next run at the usual time of day is then what the wheel offers.

There is a trap in that calculation. The label only has minute precision, so a label written a few seconds ago already parses to a moment slightly before now. If I compared whole minutes against a clock with seconds, a repeating timer whose time is the current minute would jump to tomorrow. I avoid this by starting from a calendar set to now and replacing only the hour and minute. The seconds and milliseconds stay those of now, so the same minute gives exactly now and no day is added.

Take a label of 2031-05-20 07:30 with the screen entered and the row tapped at about 21:00 on 2031-05-18. Today the wheel opens at 21:00 on the 18th, and the user has to move the day, the hour and the minute. With the new calculation the shown time is later than now and inside the range, so the wheel opens at 07:30 on the 20th.

Now take a label of 2031-05-01 07:30 at that same moment. Today this also opens at 21:00 on the 18th. In the new version, with repeat "1,2,3,4,5,6,7", today at 07:30 is already gone, so the start becomes 07:30 on 2031-05-19. With repeat "0" the start is the current time, 21:00 on the 18th. The label itself is left alone until the user confirms, because once the screen is set up only onDateSet writes to it.

The two option dialogs are near copies that differ in title, labels and what a tap stores. Adding the marking to each would mean writing the same logic twice, so I move the dialog into one method that takes the title, both labels, which row is in force and a listener. The listener tells the rows apart by view id. The titles, the cancel button, the isFinishing() check and the stored values stay as they are, and dialogSwich still holds the dialog just created, so cancelling from a row works as before.

The mark is a check sign after the label of the chosen row. I considered a colour such as timepicker_toolbar_bg, which the wheel uses for its selected text, but whether it stands out on this dialog's background would have to be checked. A text mark works on any background. It appears only in the dialog: the values written to tvStatus and tvRepeat remain the plain words, so the form reads exactly as it does now.

The row in force is read from the fields that get submitted, not from the labels. Status marks the first row when status is 0xA1. Repeat marks the first row only when repeat equals "0", so a partial list such as "1,2,3" marks 重复循环. Tapping that row again still stores the full list, as it does today. I leave that alone because the screen offers only these two choices, and altering what a tap stores is a separate question.

TimingControlMainActivity starts this screen with a plain Intent, and nothing about that contract moves. A test should fix the clock and pin the start for a future label, a past single run, a past repeating run, a repeating label in the current minute, a date beyond the range and a label that does not parse. On the dialogs it should check that exactly one row is marked for 0xA1, 0xA2, "0" and "1,2,3", and that each tap still stores the same value as before.

@@ -3,7 +3,8 @@
  * swichMac. Values of an existing timer arrive as intent extras and are shown by updataView. The
  * relay's node list is fetched and bound to a grid, and which nodes are checked lives in the
  * static map of AddTimingnewDevAdapter. Status and repeat are picked in a two-option dialog held
- * in dialogSwich, and the time comes from a date picker. Save reads the time text, the checked
+ * in dialogSwich, which marks the option in force, and the time comes from a date picker that
+ * opens on the time shown. Save reads the time text, the checked
  * nodes, repeat and status, and submits them through timingControlA6; the shared map is cleared
  * when the screen is destroyed.
  */
@@ -36,12 +37,19 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AddTimeingActivity extends BaseActivity implements View.OnClickListener, OnDateSetListener, AdapterView.OnItemClickListener {
+    /**
+     * Follows the label of the option in force inside the choice dialogs.
+     */
+    private static final String CHOSEN_MARK = "  ✓";
+
     /**
      * Decided at save time from the serial number, then read in the save response callback to
      * choose between the edit and the add success message.
@@ -63,7 +71,7 @@
     private AddTimingnewDevAdapter adapter;
     /**
      * The same pattern shapes what the picker writes into tvTime and what save parses back, so the
-     * time shown is the time submitted.
+     * time shown is the time submitted. The picker also reads tvTime with it to find its start.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -136,11 +144,19 @@
                         toast("网络异常");
                     }
                 });
-
+    }
+
+    /**
+     * Builds the picker anew on every tap, so that its range and its start match the moment of the
+     * tap and the time shown in the form.
+     */
+    private void showTimePicker() {
         // The picker range runs from now to now plus 315360000000 ms, which is 3650 days of
         // 86,400,000 ms each; results come back through onDateSet because this activity is the
         // callback.
-        mDialogAll = new TimePickerDialog.Builder()
+        long now = System.currentTimeMillis();
+        long max = now + 315360000000L;
+        TimePickerDialog timePicker = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -151,15 +167,49 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(getPickerStart(now, max))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
+        // "all" is the fragment tag.
+        timePicker.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Where the picker opens, always between now and max: the time shown if it is still ahead,
+     * otherwise now for a single run, or the next moment with the same hour and minute for a
+     * repeating timer. A label that cannot be parsed also gives now.
+     */
+    private long getPickerStart(long now, long max) {
+        long shown;
+        try {
+            shown = sf.parse(tvTime.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return now;
+        }
+        if (shown >= now) {
+            return Math.min(shown, max);
+        }
+        if (repeat.equals("0")) {
+            return now;
+        }
+        Calendar shownTime = Calendar.getInstance();
+        shownTime.setTimeInMillis(shown);
+        // Seconds and milliseconds stay those of now, so a label in the current minute gives now
+        // and not the same minute of tomorrow.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+        if (start.getTimeInMillis() < now) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
     }
 
     /**
@@ -218,7 +268,36 @@
 
     }
 
-    private TimePickerDialog mDialogAll;
+    /**
+     * Shows a fresh two-row dialog with the option in force marked. Both rows report to listener,
+     * which tells them apart by the ids rl_one and rl_two and cancels dialogSwich; the negative
+     * button dismisses without changing anything.
+     */
+    private void showOptionDialog(String title, String first, String second, boolean firstChosen,
+                                  View.OnClickListener listener) {
+        View layout = LayoutInflater.from(this).inflate(R.layout.layout_check_button, null);
+        TextView tvOne = (TextView) layout.findViewById(R.id.tv_one);
+        TextView tvTwo = (TextView) layout.findViewById(R.id.tv_two);
+        tvOne.setText(firstChosen ? first + CHOSEN_MARK : first);
+        tvTwo.setText(firstChosen ? second : second + CHOSEN_MARK);
+        layout.findViewById(R.id.rl_one).setOnClickListener(listener);
+        layout.findViewById(R.id.rl_two).setOnClickListener(listener);
+        CustomDialogSingle.Builder builder = new CustomDialogSingle.Builder(this);
+        builder.setTitle(title)
+                .setContentView(layout)
+                .setNegativeButton("取 消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        dialogSwich = builder.create();
+        // Showing is skipped once the activity is finishing.
+        if (!isFinishing()) {
+            dialogSwich.show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -226,94 +305,33 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_status:
-                // A fresh two-row dialog is built on every tap; a row writes its choice into
-                // tvStatus and status, while the negative button dismisses without changing
-                // anything.
-                LayoutInflater inflater5 = LayoutInflater.from(this);
-                View layout5 = inflater5.inflate(R.layout.layout_check_button, null);
-                RelativeLayout rlOne5 = (RelativeLayout) layout5.findViewById(R.id.rl_one);
-                RelativeLayout rlTwo5 = (RelativeLayout) layout5.findViewById(R.id.rl_two);
-                TextView tvOne5 = (TextView) layout5.findViewById(R.id.tv_one);
-                TextView tvTwo5 = (TextView) layout5.findViewById(R.id.tv_two);
-                tvOne5.setText("开");
-                tvTwo5.setText("关");
-                rlOne5.setOnClickListener(new View.OnClickListener() {
+                // A row writes its choice into tvStatus and status.
+                showOptionDialog("选择状态", "开", "关", status == 0xA1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvStatus.setText("开");
-                        status = 0xA1;
+                        boolean on = view.getId() == R.id.rl_one;
+                        tvStatus.setText(on ? "开" : "关");
+                        status = on ? 0xA1 : 0xA2;
                         dialogSwich.cancel();
                     }
                 });
-                rlTwo5.setOnClickListener(new View.OnClickListener() {
+                break;
+            case R.id.rl_repeat:
+                // The first row stores "0", the second stores the list "1,2,3,4,5,6,7", and
+                // tvRepeat gets the matching label. Any value other than "0" counts as repeating.
+                showOptionDialog("选择类型", "单次循环", "重复循环", repeat.equals("0"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvStatus.setText("关");
-                        status = 0xA2;
+                        boolean once = view.getId() == R.id.rl_one;
+                        tvRepeat.setText(once ? "单次循环" : "重复循环");
+                        repeat = once ? "0" : "1,2,3,4,5,6,7";
                         dialogSwich.cancel();
                     }
                 });
-                CustomDialogSingle.Builder builder5 = new CustomDialogSingle.Builder(this);
-                builder5.setTitle("选择状态")
-                        .setContentView(layout5)
-                        .setNegativeButton("取 消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                dialogSwich = builder5.create();
-                // Showing is skipped once the activity is finishing.
-                if (!isFinishing()) {
-                    dialogSwich.show();
-                }
-                break;
-            case R.id.rl_repeat:
-                // The same two-row dialog for repeat: the first row stores "0", the second stores
-                // the list "1,2,3,4,5,6,7", and tvRepeat gets the matching label.
-                LayoutInflater inflater4 = LayoutInflater.from(this);
-                View layout4 = inflater4.inflate(R.layout.layout_check_button, null);
-                RelativeLayout rlOne4 = (RelativeLayout) layout4.findViewById(R.id.rl_one);
-                RelativeLayout rlTwo4 = (RelativeLayout) layout4.findViewById(R.id.rl_two);
-                TextView tvOne4 = (TextView) layout4.findViewById(R.id.tv_one);
-                TextView tvTwo4 = (TextView) layout4.findViewById(R.id.tv_two);
-                tvOne4.setText("单次循环");
-                tvTwo4.setText("重复循环");
-                rlOne4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvRepeat.setText("单次循环");
-                        repeat = "0";
-                        dialogSwich.cancel();
-                    }
-                });
-                rlTwo4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvRepeat.setText("重复循环");
-                        repeat = "1,2,3,4,5,6,7";
-                        dialogSwich.cancel();
-                    }
-                });
-                CustomDialogSingle.Builder builder4 = new CustomDialogSingle.Builder(this);
-                builder4.setTitle("选择类型")
-                        .setContentView(layout4)
-                        .setNegativeButton("取 消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                dialogSwich = builder4.create();
-                if (!isFinishing()) {
-                    dialogSwich.show();
-                }
                 break;
             case R.id.rl_time:
-                // The chosen time arrives later through onDateSet; "all" is the fragment tag.
-                mDialogAll.show(getSupportFragmentManager(), "all");
+                // The chosen time arrives later through onDateSet.
+                showTimePicker();
                 break;
             case R.id.cancle:
                 finish();
